The properties view shows the same seven rows for every load library member, including the row that names the member it is an alias of. Most members are not aliases, so that row has no target to show, and a reader cannot tell "not an alias" from "target missing".

Show that row only for members that really are aliases, treating a blank target as no alias. All other rows must stay for every member, with their present labels and order. The alias property should also stop being reported as set when there is no alias.

The list of rows is fixed today. getPropertyDescriptors returns an array literal with seven PropertyDescriptor entries: Path, Name, Size, Alias, AMode, RMode and Attributes. Nothing in that method looks at the member, so an ordinary load module and an alias get the same rows. Six of them describe something that any load module can be expected to have. The Alias row is the exception, since it only means something when the member points at another one.

The same blindness is in isPropertySet, which returns true whatever id it is given. For a member that is not an alias, the source therefore claims that the alias property is set. If the row depends on the member and this answer does not, the class contradicts itself, so both should rest on the same test.

That test belongs in one small private method, isAlias, which reads member.getAliasOf() and decides whether there is a target. I expect the getter to give null for a member that is not an alias. Directory data on this platform is often padded with blanks, though, so a blank string is also possible. I treat both as no alias by checking for null and then for text left after trimming. I hold the result as an Object and go through toString, so the check does not depend on the getter's exact declared type.

I considered dropping every row whose value is empty. That would be more general, but it would hide useful information: an empty attributes row says that no attributes are recorded, and a missing size is something a reader may want to notice. Only the alias row has a clear "does not apply" case. Another choice is to keep the row and put a text such as "none" in it, but that needs a new translated message and still leaves a row that says nothing about the member.

With a conditional row, an array literal no longer fits well. I build an ArrayList in the present order, add the Alias descriptor between Size and AMode only when isAlias() is true, and convert the list to an array at the end. The return type stays IPropertyDescriptor[], and the ids and labels are the same constants as before. This needs imports for ArrayList and List and nothing else.

Take a member whose getAliasOf() gives null. Today getPropertyDescriptors returns seven entries with Alias in fourth place, and isPropertySet(PropertyDescriptorID.Alias) gives true. Afterwards it returns six entries, with AMode directly after Size, and isPropertySet gives false for that id. A target of eight blanks gives the same new result. For a member whose target is "PAYROLL", both versions return seven entries in the same order and answer true.

For isPropertySet I keep the change narrow. Any id other than Alias still gets true without the member being read, including an id that is not a PropertyDescriptorID at all, because the expression compares references and casts nothing. Only the Alias id goes on to isAlias(). Resetting a property is not affected, since there is still nothing to restore.

One side effect concerns a null member. The constructor stores its argument unchecked, and its comment says that a null fails only later, from getPropertyValue. Now getPropertyDescriptors reads the member too, so a null fails there already, with the same NullPointerException. The adapter factory passes in the object it has just cast to LoadLibraryMember, so a null is unlikely in practice. I add no guard, but the comment has to state the new behaviour, and so does the header comment that announces seven rows.

When several members are selected together, the view probably keeps only the rows that all of them announce. The alias row would then disappear as soon as one selected member is not an alias, which seems right, because there is no common target to show. The target is also read on every call, so a member whose details arrive late gets its row the next time the view asks for descriptors. Whether getAliasOf() is a cheap accessor still has to be checked; its name and its use for a display row suggest that it is.

A test should pin down the descriptor ids in order for three members: one with a real target, one with null and one with a blank string. The first expects seven ids with Alias fourth, the other two expect six without it. It should also check that isPropertySet follows the same split for the Alias id and remains true for another id such as Size on all three members. Comparing the whole id sequence, and not just the count, also guards the order of the remaining rows.

@@ -1,7 +1,8 @@
 /*
  * Presents a LoadLibraryMember to the Eclipse properties view as read-only rows.
- * getPropertyDescriptors announces seven rows, each keyed by a PropertyDescriptorID constant and
- * labelled from ZOSCoreUIMessages. The view then calls getPropertyValue with those same keys, and
+ * getPropertyDescriptors announces six rows for every member, and a seventh naming the alias target
+ * when the member is an alias. Each row is keyed by a PropertyDescriptorID constant and labelled
+ * from ZOSCoreUIMessages. The view then calls getPropertyValue with those same keys, and
  * each key reads the matching getter on the member held since construction. The editing callbacks
  * do nothing.
  */
@@ -10,6 +11,9 @@
 import com.ibm.cics.zos.comm.IZOSConstants.PropertyDescriptorID;
 import com.ibm.cics.zos.model.LoadLibraryMember;
 import com.ibm.cics.zos.ui.ZOSCoreUIMessages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
@@ -35,8 +39,19 @@
 	public LoadLibraryMemberPropertySource(LoadLibraryMember aMember)
 	{
 		// The member is stored without a null check, so a null only fails later, as a
-		// NullPointerException from getPropertyValue.
+		// NullPointerException from getPropertyDescriptors or getPropertyValue.
 		member = aMember;
+	}
+
+	/**
+	 * Tell whether the member is an alias of another member. A blank target counts as no alias.
+	 * 
+	 * @return true if the member names the member it is an alias of
+	 */
+	private boolean isAlias()
+	{
+		Object aliasOf = member.getAliasOf();
+		return aliasOf != null && aliasOf.toString().trim().length() > 0;
 	}
 
 	/*
@@ -59,15 +74,19 @@
 		// A new array is built on each call. Plain PropertyDescriptor instances have no cell
 		// editor, so every row is shown but cannot be edited. These IDs are the ones
 		// getPropertyValue switches on.
-		return new IPropertyDescriptor[] { 
-				new PropertyDescriptor(PropertyDescriptorID.Path, ZOSCoreUIMessages.MemberPropertySource_dataSetName),
-				new PropertyDescriptor(PropertyDescriptorID.Name, ZOSCoreUIMessages.MemberPropertySource_member),
-				new PropertyDescriptor(PropertyDescriptorID.Size, ZOSCoreUIMessages.PropertySource_Size),
-				new PropertyDescriptor(PropertyDescriptorID.Alias, ZOSCoreUIMessages.MemberPropertySource_AliasOf),
-				new PropertyDescriptor(PropertyDescriptorID.AMode, ZOSCoreUIMessages.MemberPropertySource_AMode),
-				new PropertyDescriptor(PropertyDescriptorID.RMode, ZOSCoreUIMessages.MemberPropertySource_RMode),
-				new PropertyDescriptor(PropertyDescriptorID.Attributes, ZOSCoreUIMessages.MemberPropertySource_Attributes),
-			};
+		List<IPropertyDescriptor> descriptors = new ArrayList<IPropertyDescriptor>();
+		descriptors.add(new PropertyDescriptor(PropertyDescriptorID.Path, ZOSCoreUIMessages.MemberPropertySource_dataSetName));
+		descriptors.add(new PropertyDescriptor(PropertyDescriptorID.Name, ZOSCoreUIMessages.MemberPropertySource_member));
+		descriptors.add(new PropertyDescriptor(PropertyDescriptorID.Size, ZOSCoreUIMessages.PropertySource_Size));
+		// Only an alias has a target to name, so other members do not get this row.
+		if (isAlias())
+		{
+			descriptors.add(new PropertyDescriptor(PropertyDescriptorID.Alias, ZOSCoreUIMessages.MemberPropertySource_AliasOf));
+		}
+		descriptors.add(new PropertyDescriptor(PropertyDescriptorID.AMode, ZOSCoreUIMessages.MemberPropertySource_AMode));
+		descriptors.add(new PropertyDescriptor(PropertyDescriptorID.RMode, ZOSCoreUIMessages.MemberPropertySource_RMode));
+		descriptors.add(new PropertyDescriptor(PropertyDescriptorID.Attributes, ZOSCoreUIMessages.MemberPropertySource_Attributes));
+		return descriptors.toArray(new IPropertyDescriptor[descriptors.size()]);
 	}
 
 	/*
@@ -110,9 +129,10 @@
 	 */
 	public boolean isPropertySet(Object id)
 	{
-		// Always true, so no row is reported as holding a default; resetPropertyValue below has
-		// nothing to restore.
-		return true;
+		// The alias target is set only when the member is an alias, matching the rows announced
+		// above. Every other id is always true, so no announced row is reported as holding a
+		// default; resetPropertyValue below has nothing to restore.
+		return id != PropertyDescriptorID.Alias || isAlias();
 	}
 
 	/*
